The placement-test screen always waits for a tap on the test button before it shows the placement test dialog. Another screen that has already asked the student to take the test cannot bring them straight to that dialog, so they must confirm the same intention twice. Let a caller ask for the screen with the dialog already open. Existing launches must behave as they do today.

At present the code that builds `DialogPlacementtest` sits inside the click listener of `testNow`, so a tap is the only way to reach the dialog. The class offers no way for a caller to say that the student has already decided to take the test. I know of two callers, `SlotCydevoClubFragment` and `ItemClubFragment`, and both start the screen with a plain `Intent(ctx, ActivityPlacementTest::class.java)`. Neither of them has anything it could pass to skip the tap.

I want a `generateIntent` function on the class that takes a `showTestDialog` flag and stores it as a boolean extra. The extra's key can then stay private, and a caller cannot misspell it. The dialog code becomes a local lambda in `onCreateBase`, which both the listener and the automatic opening call. That way both paths use the same dialog with the same callback. Building a second dialog for the automatic case would let the two drift apart, and simulating a tap on the button would tie the feature to a view for no benefit.

The order inside `onCreateBase` matters. The dialog receives `courseActive = activeCourse`, and `activeCourse` starts as null until it is assigned from `getAliasCourseTranlitetable()`. A tap can only come after that assignment, but an automatic opening placed next to the dialog code would run before it and hand over null. I therefore open the dialog right after the assignment and attach the click listener at the same point. The comment on `activeCourse` says that the value is handed over on each test-now click, which will no longer be the whole truth, so it needs new wording.

Recreation is the other edge case. The extra stays in the activity's intent after a rotation, so checking it alone would open the dialog again, either on top of the one the fragment manager restores or after the student has closed it. Requiring `savedInstanceState == null` limits the automatic opening to the first start. This assumes that `BaseActivity` passes the real saved state through to `onCreateBase`, which is probably so but still has to be checked.

For a plain intent, `getBooleanExtra` returns its default of false, so the screen opens without the dialog, exactly as it does now. Today, an intent carrying `SHOW_TEST_DIALOG` set to true would also open without the dialog, because nothing reads that extra. With the new lines, the same intent shows the dialog on the first start, with `courseActive` already set to the alias resource id. A test should pin down both of these launches. It should also recreate the activity after the dialog has been dismissed and check that it stays closed, and confirm that a tap on `testNow` still opens it.

@@ -10,6 +10,7 @@
 package com.eltevel.student.feature.cakapclub
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +42,23 @@
 import androidx.core.content.ContextCompat
 class ActivityPlacementTest : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_TEST_DIALOG = "SHOW_TEST_DIALOG"
+
+        /**
+         * Intent for this screen. When showTestDialog is true, the placement test dialog is opened
+         * on the first start; a plain Intent for this class behaves as if it were false.
+         */
+        fun generateIntent(context: Context, showTestDialog: Boolean): Intent {
+            return Intent(context, ActivityPlacementTest::class.java)
+                .putExtra(EXTRA_SHOW_TEST_DIALOG, showTestDialog)
+        }
+    }
+
     private var idCourse: Int? = 0
     /**
-     * Filled from the course alias resource id in onCreateBase and handed to the dialog on each
-     * test-now click.
+     * Filled from the course alias resource id in onCreateBase and handed to the dialog each time
+     * it is shown, so it must be set before the dialog opens.
      */
     private var activeCourse: Int? = null
     /**
@@ -192,7 +206,7 @@
 
         // The dialog gets the active course; its first button asks the view model for the test
         // URL, and its second button does nothing.
-        binding?.testNow?.setOnClickListener {
+        val showTestDialog = {
             val daialog: RoundedDialog = DialogPlacementtest().apply {
                 courseActive = activeCourse
             }
@@ -213,6 +227,14 @@
         // Reads activateCourse from the student profile stored in preferences.
         idCourse = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java).activateCourse
         activeCourse = ccViewModel.getAliasCourseTranlitetable()
+
+        binding?.testNow?.setOnClickListener { showTestDialog() }
+        // Only on the first start: after a recreation the fragment manager restores a dialog that
+        // was still open, and one that the student closed stays closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_TEST_DIALOG, false)) {
+            showTestDialog()
+        }
+
         // Each app bar state change is stored and then applied to the toolbar color.
         binding?.appbar?.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
